When a node's modification time, existence, path or write state cannot be read, the IOException that reaches the caller has no message at all. Anything that shows the exception text displays "null", and the reason is only found by digging into the cause. Failures of a node should say what was being attempted, which item it concerned and why it failed, including those that subclasses convert through the existing conversion method. If the item's path cannot be read either, the message should still identify the item somehow. The exception type and its cause must stay as they are.

Each of the four accessors here does the same thing on failure: it catches ItemException and throws whatever toIOException returns. That method builds new IOException() with no arguments and attaches the original through initCause. The cause survives, but the exception itself carries nothing, so getMessage() returns null for every failure of every node.

That matters because an IOException is what the callers deal with, and its message is the first thing a dialog or an error line tends to show. With several nodes being read in a row, a null message does not reveal which item was involved, nor whether it was the timestamp or the existence check that went wrong. The stack trace of the cause answers part of this, but only for someone who has the trace, and the trace does not contain the path of the item.

The loss happens at the conversion, so that is where I want to fix it. Three pieces of information are needed: the action, the item and the reason. The reason is in the ItemException, and the item is reachable through the entry field. Only the action is known solely to the accessor, so each accessor has to hand over a short phrase. I word the phrases so that the item can follow directly, for example "read the modification time of" or "check the existence of".

The one-argument toIOException is protected, and FileInfo3 calls it when converting a failure, so its signature must stay. I keep it and let it delegate with the neutral action "access". Subclasses therefore get a useful message without being touched, and a two-argument overload is there for those that want to be more specific later. Passing e.getMessage() to the IOException constructor and stopping there would be smaller, but it would still leave out the item and the action, which are the parts the cause cannot be relied on to contain.

Take a node at /docs/a.txt whose getVersion() throws an ItemException with the message "disk offline". Today getLastModified() throws an IOException whose getMessage() is null and whose toString() is just java.io.IOException. Afterwards the message reads: Cannot read the modification time of '/docs/a.txt': disk offline. This assumes that Name prints as its path, which it probably does. getCause() returns the same ItemException in both cases.

Finding the item's name is the delicate part, because it means asking the entry for its name object while another failure is already being handled. That second request can fail too, quite likely for the same reason as the first. If it throws, the caller must still receive the original failure and not a new one. So the lookup catches ItemException, and also RuntimeException, since an unchecked exception escaping from there would replace the IOException that callers are prepared for. A null name is treated the same way. In all these cases the message falls back to the class of the entry, which is always available.

getPath() is a special case. When it fails, the path is exactly what could not be read, so asking for it again only repeats the work. It goes straight to the fallback description instead. If the entry is a ManagedFile and its getNameObject() throws an ItemException with the message "item removed", the message becomes: Cannot read the path of an item of type app.ui.ManagedFile: item removed. Today that too is null. A subclass of ManagedFile would appear under its own class name.

The reason can be missing as well, as nothing guarantees that an ItemException has a message. Appending null or a blank after the colon would bring back the original problem in a smaller form, so an absent or blank message is replaced by the class name of the exception. That is not very informative, but it points to the kind of failure and keeps the sentence complete.

The cost falls only on the failure path: one extra name lookup, and none for getPath(). Successful calls do exactly what they do now. The lookup takes no lock, the same as getPath() itself, so it introduces no new lock ordering to think about. The visible difference for callers is that getMessage() is no longer null. Code that tests for a null message to pick its own text would now take the other branch; I think that is unlikely, but it is worth a quick check.

One thing I notice and leave alone: isReadOnly() returns the answer of LanladexFile.canWrite directly, which reads as if it were the wrong way round. Whether that is intended depends on how the value is used elsewhere, and changing it would alter results, which is a separate matter. For the message I use "check the write access of", which is true of the call regardless of how the result is interpreted.

A test should use an entry that fails on demand and check the message and the cause for each of the four accessors. Beyond that it should pin down the awkward combinations: the name lookup also failing with a checked and with an unchecked exception, a null name, and an ItemException with no message. It should also call the one-argument conversion from a subclass and expect the "access" wording. In every case the result has to be an IOException whose cause is the very ItemException that was thrown. The comment at the top of the class describes the conversion, so it needs to mention the message too.

@@ -1,6 +1,7 @@
 /*
  * Base node view over an AbstractItemNode that exposes path, modification time, existence and
- * write state, turning each ItemException into an IOException that carries it as cause. create
+ * write state, turning each ItemException into an IOException that carries it as cause and whose
+ * message tells the attempted action, the item and the reason. create
  * picks FolderInfo for folders and FileInfo3 for managed files. getKey takes the file system lock
  * and then this object's lock before resolving the key through AbstractItem.keyOf.
  */
@@ -28,7 +29,7 @@
     try {
       return entry.getVersion();
     } catch (ItemException e) {
-      throw toIOException(e);
+      throw toIOException("read the modification time of", e);
     }
   }
 
@@ -36,7 +37,7 @@
     try {
       return getEntry().canTrash();
     } catch (ItemException e) {
-      throw toIOException(e);
+      throw toIOException("check the existence of", e);
     }
   }
 
@@ -44,7 +45,8 @@
     try {
       return entry.getNameObject();
     } catch (ItemException e) {
-      throw toIOException(e);
+      // The path has just proved unreadable, so do not ask for it again.
+      throw newIOException("read the path of", describeUnnamedEntry(), e);
     }
   }
 
@@ -52,7 +54,7 @@
     try {
       return LanladexFile.canWrite(getEntry());
     } catch (ItemException e) {
-      throw toIOException(e);
+      throw toIOException("check the write access of", e);
     }
   }
 
@@ -83,9 +85,52 @@
     }
   }
   
+  /**
+   * Converts a failure for which the caller names no particular action.
+   * @param e the failure of the wrapped item, kept as cause.
+   */
   protected IOException toIOException(ItemException e) {
+    return toIOException("access", e);
+  }
+
+  /**
+   * Converts a failure of the wrapped item so that the message tells what was attempted, on
+   * which item and why it failed.
+   * @param action the action, worded to be followed by the item, such as "read the size of".
+   * @param e the failure of the wrapped item, kept as cause.
+   */
+  protected IOException toIOException(String action, ItemException e) {
+    return newIOException(action, describeEntry(), e);
+  }
+
+  private static IOException newIOException(String action, String item, ItemException e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = e.getClass().getName();
+    }
+    String message = "Cannot " + action + " " + item + ": " + reason;
     // initCause returns Throwable, hence the cast back to IOException.
-    return (IOException)new IOException().initCause(e);
+    return (IOException)new IOException(message).initCause(e);
+  }
+
+  /** Names the item by its path, or by its type if the path cannot be read. */
+  private String describeEntry() {
+    try {
+      Name name = entry.getNameObject();
+      if (name != null) {
+        return "'" + name + "'";
+      }
+    } catch (ItemException e) {
+      // Use the type instead; the failure being converted is the one to report.
+    } catch (RuntimeException e) {
+      // Likewise, this must not replace the failure being converted.
+    }
+    return describeUnnamedEntry();
+  }
+
+  /** Names the item by its type, without asking it for its path. */
+  private String describeUnnamedEntry() {
+    return "an item of type " + entry.getClass().getName();
   }
   
   public Path getKey() {
